Running the demo from the command line always shows its date as yyyy-MM-dd, and whatever arguments are passed have no effect. Let the first argument choose the date pattern. A missing, blank or malformed pattern should keep today's format, with malformed ones reported on standard error.

`main` takes `args`, but the date it formats always gets the literal `"yyyy-MM-dd"` in its `createDateFormat` call. Anyone who wants another layout has to change the source, even though that pattern is just a string handed to a helper. The natural choice is to take it from the first argument and keep the present literal as the default. Further arguments can stay without effect.

I want the pattern settled at the top of `main`, not at the point of use. A bad pattern would probably make `createDateFormat` or the formatting fail, and by then much of the sequence has already run. Constructing a `SimpleDateFormat` up front rejects illegal pattern letters with an `IllegalArgumentException`, which I can catch. I considered stopping on a bad pattern, but arguments are harmless today, so a run that happens to pass one should still complete. Falling back with a line on standard error keeps that, and still tells the user why the requested layout is missing.

For a calendar set to 5 March 2024, the present code yields `2024-03-05` whatever is passed. With `dd/MM/yyyy` as the first argument the new code yields `05/03/2024`. With `foo`, the letter f is not a legal pattern letter, so the user sees `Ignoring invalid date pattern: foo` and the date is again `2024-03-05`. A blank argument is treated as absent, because an empty pattern is legal and would format to no text at all. One visible consequence is that a first argument that used to be ignored but happens to be a legal pattern now changes the date.

The check assumes that `createDateFormat` accepts the same pattern syntax as `SimpleDateFormat`, which is likely given how it is called but worth confirming. Tests should pin down that no argument and a blank one keep the default with nothing extra on standard error, that a valid pattern reaches the date between `"lounge"` and `"positive"`, and that a malformed one produces the message and the default format without an exception.

@@ -14,6 +14,7 @@
 import androidx.constraintlayout.motion.widget.OooO00o_2
 import app.util.LogTimeHelper
 import app.util.RandomLogHelper
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
 import java.util.Random
@@ -701,8 +702,24 @@
     }
 
     companion object {
+        /**
+         * The first argument, when given, is the SimpleDateFormat pattern for the logged date. A
+         * missing, blank or malformed pattern leaves it as yyyy-MM-dd; further arguments are ignored.
+         */
         @JvmStatic
         fun main(args: Array<String>) {
+            // The pattern is checked before the sequence starts, so a malformed one cannot stop it
+            // partway through.
+            var datePattern = "yyyy-MM-dd"
+            val requestedPattern = args.firstOrNull()
+            if (!requestedPattern.isNullOrBlank()) {
+                try {
+                    SimpleDateFormat(requestedPattern)
+                    datePattern = requestedPattern
+                } catch (e: IllegalArgumentException) {
+                    System.err.println("Ignoring invalid date pattern: $requestedPattern")
+                }
+            }
             // main runs its own list, clock and date sequence on local objects and does not use
             // any DemoRunner instance.
             val list5 = OooO00o_2.OooOOo0("priority", "feminine", "gnaw", "gap", "engage")
@@ -736,7 +753,7 @@
                     calendar,
                     5,
                     RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(49, 1970, 1, 12, calendar), 28, 1, calendar),
-                    "yyyy-MM-dd"
+                    datePattern
                 ).format(calendar.time),
                 "positive"
             )
